The placement step for measured items reads packed offsets by hand-masking bits. The same low-32-bit cast appears four times and the high-half shift once, and the "stays beyond either edge" test is one long two-line condition. This makes the bounds check and the reversal hard to read and easy to get subtly wrong when edited. The intent should be readable, with unchanged behaviour.

In the placement branch for measured items, each placeable's offset is a packed long. The code pulls components out of it with raw expressions. `(int) (offset & 0xffffffffL)` gives the start, the same mask is applied to `animatedOffset` twice inside the runner condition, and the reversal line uses both `(int) (offset >> 32)` and the mask again. The condition that decides whether an in-progress animation is handed to a `Runner` is spread across two lines. It mixes `&&` and `||` with the masked reads inline, so it takes careful bracket-counting to see that it means "both start and end lie at or below minOffset, or both lie at or above maxOffset". A comment is needed just to explain which half of the long is being checked.

I want to name those operations once. I'll add two small static helpers that return the first (high) and second (low) packed component. I'll add a third that answers whether a start and an end both stay beyond the same edge. Then the branch reads `start` and `end` once each, calls the edge test, and still keeps the `inProgress` check after it.

I considered folding the whole runner decision, including `animation.inProgress`, into one helper, but that would hide a state read inside a pure-looking function. I'll keep the helpers free of side effects and working on plain ints and longs. `IntPacking` is used here only to pack, so I won't assume it has matching getters and will keep the shifts local.

Evaluation order is the thing to preserve. Today the masked `animatedOffset` reads happen only while the condition is being evaluated, and `inProgress.getValue()` runs only if the edge test is true. With the new form, `end` is computed eagerly. That is a pure bit operation with no side effects. The `&&` still short-circuits before `inProgress.getValue()` exactly as before. The reversal keeps the same argument order and arithmetic.

Two examples. Take minOffset -50 (measured.minOffset 0 minus an extent of 50) and maxOffset 1000. With start -60 and animated end -80, both sides give true for the edge test, so the runner launches if the animation is in progress. With start -60 and end 20, both give false. For reversal, with layoutSize 1000, a second component of 100 and extent 50, the old line and the new line both give 850, and the first component is kept.

A test should pin the edge boundaries exactly. A start equal to minOffset counts as beyond, and so does an end equal to maxOffset. A start at or below minOffset with an end at or above maxOffset does not count. It should also cover the reversal arithmetic on a packed offset whose high half is non-zero, so that the component order is checked.

@@ -494,12 +494,11 @@
                         Delta delta;
                         if (animation != null) {
                             long animatedOffset = PackedOffset.plus(offset, ((PackedOffset) animation.placementDelta.getValue()).packed);
-                            // The low 32 bits hold the second packed component, which is the one
-                            // checked against both bounds.
-                            int start = (int) (offset & 0xffffffffL);
+                            // The second packed component is the one checked against both bounds.
+                            int start = secondComponent(offset);
+                            int end = secondComponent(animatedOffset);
                             // An in-progress animation whose item stays beyond either edge is handed to a runner.
-                            if ((start <= minOffset && (int) (animatedOffset & 0xffffffffL) <= minOffset
-                                    || start >= maxOffset && (int) (animatedOffset & 0xffffffffL) >= maxOffset) && (Boolean) animation.inProgress.getValue()) {
+                            if (staysBeyondEdge(start, end, minOffset, maxOffset) && (Boolean) animation.inProgress.getValue()) {
                                 Runner runner = new Runner(animation, null);
                                 Launcher.launch(animation.scope, null, 0, runner, 3);
                             }
@@ -514,7 +513,7 @@
                             // Reversal mirrors the second component within layoutSize. Example:
                             // layoutSize 1000, component 100 and extent 50 give 850; the first
                             // component is kept.
-                            offset = IntPacking.pack((int) (offset >> 32), measured.layoutSize - (int) (offset & 0xffffffffL) - placeable.extent);
+                            offset = IntPacking.pack(firstComponent(offset), measured.layoutSize - secondComponent(offset) - placeable.extent);
                         }
                         // visualOffset is added after any reversal, and that sum is what the
                         // animation records as its final offset.
@@ -542,4 +541,25 @@
                 return new BoundLambda(registry, 11, second);
         }
     }
+
+    /**
+     * Returns the first packed component of an offset, held in the high 32 bits.
+     */
+    private static int firstComponent(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the second packed component of an offset, held in the low 32 bits.
+     */
+    private static int secondComponent(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Tells whether start and end both lie at or below minOffset, or both at or above maxOffset.
+     */
+    private static boolean staysBeyondEdge(int start, int end, int minOffset, int maxOffset) {
+        return start <= minOffset && end <= minOffset || start >= maxOffset && end >= maxOffset;
+    }
 }
